When a queued banner request can't be set up, loadNext gives up for that call: the error is swallowed, the later requests in the queue go untried, and a banner already added stays in the container with no ad coming. An empty keyword table does this to every standard banner. One loadNext call should work through the queue until a request has been set up or none are left. A failed attempt should leave no view behind in the container or remembered by the loader. An empty keyword table should mean no keywords, and loadAd should tell its caller whether setup succeeded.

The queue holds several requests so that there is something to fall back on, but loadNext only ever spends one of them per call. It removes the head, maps its class onto loadAd's arguments and returns, whatever came of it. If the item is of another NamedFlag type, the comment there says it is dropped without loading anything. If loadAd throws part way, the catch blocks are empty. In both cases the space stays without an ad while usable requests may still be waiting.

The second half of the problem is what a failed attempt leaves behind. The standard banner is added to the container before its request is built and sent. Anything that throws after container.addView(bnvw, lp) therefore leaves an empty BannerAdView as a child of the container, and the bannerView field still points at it. The native branch has the same order: the view goes in first, and the ContextAwareClient is created afterwards.

The keyword code offers a concrete way to get there. It only tests keywords for null. With new String[0][] the index is (int) (Math.random() * 0), which is 0, and keywords[0] throws ArrayIndexOutOfBoundsException. The comment above it does say that the index is in range for a non-empty array, so the limit is known but not handled. By then the banner is already in the container, the exception is swallowed, and bnvw.loadAd is never reached.

So loadNext has to learn whether an attempt worked. The smallest way to tell it is for loadAd to return a boolean: true when the last step of a branch has completed, false on every other path. A caller that uses loadAd as a plain statement still compiles, because Java lets a result be ignored. I considered inspecting the bannerView and nativeBannerView fields afterwards instead, but they are assigned early and may hold a view from an earlier load, so they say nothing reliable about this attempt.

With that answer available, loadNext becomes a loop over queue.items. It removes the head, tries it, and stops at the first request that has been set up. I move the mapping from item class to loadAd arguments into a private loadRequest method, so the loop stays readable and each branch can simply return loadAd's result. An unrecognised item gives false, as does a null entry, since instanceof is false for null. Both now lead on to the next item instead of ending the call.

I keep removing an item before it is tried. Putting a failed request back at the head would make the next call run into the same failure, and putting it at the tail could keep the loop going forever if nothing can be set up. Because every pass removes one item, the loop makes at most as many attempts as there were items, unless something adds to the list meanwhile.

This has a cost: if every request fails for a shared reason, such as an unusable container, one call now empties the queue, where today it would lose a single item. I accept that, because those requests would be spent one by one anyway. It does make the empty keyword table more serious, though. Left as it is, it would sink each standard banner in turn and drain the queue in one go. That is why handling it belongs in this change: an empty table is treated like null and adds no keywords.

For cleanup I add a private undoSetup, called from both catch blocks. It takes the view out of the container and clears whichever loader field still refers to it. The comparison with the field matters: if setup had somehow started another load before throwing, the field would already hold the newer view, and that one must not be forgotten. When the BannerAdView constructor itself throws, the view is null and the method changes nothing.

Taking the view out needs some care for native requests, because their view comes from the request and is not created here. If it already has a parent, addView throws IllegalStateException, and that parent might even be this very container. Removing it then would disturb something this attempt never did. So loadAd notes in a local flag that addView has returned, and undoSetup only calls removeView when that flag is set.

Take an empty keyword table and a queue with one plain item. Today the call ends with an empty banner as a child of the container, bannerView pointing at it, and no request sent. With the new condition the keyword block is skipped, the request is built without keywords, bnvw.loadAd is called, and loadAd returns true. The queue is empty after the call in both cases, but only the second has an ad on its way.

Now take two items: a native request whose view already has a parent, then a NamedFlagBase. Today addView throws, the error is swallowed, and the call returns with one item left and nothing added to the container. With the loop, the first attempt yields false without calling removeView, nativeBannerView is cleared, and the second item is tried straight away. If its setup goes through, the container has gained one banner, the queue is empty, and bannerView holds the new view.

As for callers, LongCounter calls loader.loadNext(activity, container, keywords) as a statement, so I keep that method void with the same parameters. ClickActionListener2 reads the loading field, which I leave alone. After a failed last attempt the loader may now hold no view at all where it used to hold a dead one. Code reading those fields probably copes, since a standard load already sets nativeBannerView to null, but that still has to be checked.

Apart from items that load nothing, only failures thrown during setup move the loop on. A request that is sent and later comes back without an ad has been set up as far as loadAd is concerned, and any reaction to that probably belongs to ContextAwareClient. I keep catching Throwable and stay silent as before, because an ad problem should not bring down the screen. I also don't try to release a failed BannerAdView beyond detaching it; whether it needs more than that would have to be checked in its own class.

A test should pin down four things: an unrecognised item followed by a good one gives one banner from a single call; an empty keyword table still sends a request; a failure after addView leaves the container's child count where it was and the matching field null; and a native view that was already in a container stays there. It should also confirm that loadNext stops after the first success, so that a queue of two good items still has one left.

@@ -1,10 +1,12 @@
 /*
  * Takes queued ad requests one at a time and puts either a standard banner or a native banner view
- * into a container. loadNext removes the head of queue.items and maps its class onto loadAd's
- * arguments. loadAd records the container and keywords, then builds the view, its size and the
+ * into a container. loadNext removes items from the head of queue.items until one has been set up;
+ * the class of each item is mapped onto loadAd's arguments. loadAd records the container and
+ * keywords, then builds the view, its size and the
  * request extras. For standard banners it picks an adaptive size from the screen size in dp and
  * may ask for a collapsible banner, placed by where the container sits inside the activity's
- * content view. Any Throwable during setup is caught, so a failed load stays silent.
+ * content view. Any Throwable during setup is caught and never reported; a view that was already
+ * added is taken out of the container again, and loadNext goes on to the next queued request.
  */
 package unnamed;
 
@@ -31,31 +33,38 @@
 
     public final void loadNext(Context ctx, ViewGroup container, String[][] keywords) {
         ArrayList items = (ArrayList) queue.items;
-        NamedFlag next;
-        if (items.size() == 0) {
-            next = null;
-        } else {
-            // The head is removed before it is examined, so an item of any other NamedFlag type is
-            // dropped without loading anything.
-            next = (NamedFlag) items.remove(0);
-        }
-        if (next == null) {
-            return;
-        }
-
+        // One call works through the queue until a request has been set up. Each item is removed
+        // before it is tried, so a request that cannot be set up is spent and not tried again.
+        while (items.size() > 0) {
+            NamedFlag next = (NamedFlag) items.remove(0);
+            if (loadRequest(ctx, container, next, keywords)) {
+                return;
+            }
+        }
+    }
+
+    // Maps the class of one queued item onto loadAd's arguments and returns loadAd's answer. An item
+    // of any other NamedFlag type loads nothing and gives false.
+    private boolean loadRequest(Context ctx, ViewGroup container, NamedFlag next, String[][] keywords) {
         // Both plain flag types load a standard banner; the item's enabled flag becomes
         // inlineAdaptive, and only ExtendedNamedFlag asks for a collapsible one.
         if (next instanceof NamedFlagBase || next instanceof ExtendedNamedFlag) {
-            loadAd(ctx, container, next.name, 0, next.enabled, next instanceof ExtendedNamedFlag, (blAdMobNativeBannerAdView) null, 0, 0, keywords);
+            return loadAd(ctx, container, next.name, 0, next.enabled, next instanceof ExtendedNamedFlag, (blAdMobNativeBannerAdView) null, 0, 0, keywords);
         } else if (next instanceof NativeBannerRequest) {
             NativeBannerRequest param = (NativeBannerRequest) next;
             // Native requests pass backRef -1, so the native view is laid out at full width, and
             // carry the item's index as ch.
-            loadAd(ctx, container, param.name, 1, param.enabled, false, param.bannerView, -1, param.index, keywords);
-        }
+            return loadAd(ctx, container, param.name, 1, param.enabled, false, param.bannerView, -1, param.index, keywords);
+        }
+        return false;
     }
 
-    public final void loadAd(Context ctx, ViewGroup container, String id, int type, boolean inlineAdaptive, boolean enableCollapsible, blAdMobNativeBannerAdView nativeBannerView, int backRef, int ch, String[][] keywords) {
+    // Returns true once the view is in the container and its client has been set up, and false if
+    // there was nothing to load or the setup failed. It says nothing about whether an ad arrives.
+    public final boolean loadAd(Context ctx, ViewGroup container, String id, int type, boolean inlineAdaptive, boolean enableCollapsible, blAdMobNativeBannerAdView nativeBannerView, int backRef, int ch, String[][] keywords) {
+        // Set once this call has added its view, so that a failed setup only takes out its own.
+        boolean attached = false;
+
         this.container = container;
         this.keywords = keywords;
 
@@ -76,16 +85,20 @@
                     ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams((backRef == -1) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_IN_PARENT, -1);
                     container.addView(nativeBannerView, lp);
+                    attached = true;
 
                     new ContextAwareClient(ctx, this);
+                    return true;
                 } catch (Throwable e) {
+                    undoSetup(container, nativeBannerView, attached);
                 }
             }
         } else {
             // AdMob banner
+            BannerAdView bnvw = null;
             try {
                 if (type == 0) {
-                    BannerAdView bnvw = new BannerAdView(ctx);
+                    bnvw = new BannerAdView(ctx);
                     this.bannerView = bnvw;
                     this.nativeBannerView = null;
                     // request size
@@ -159,12 +172,14 @@
                     ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_IN_PARENT, -1);
                     // The banner is added to the container before its request is built and sent.
                     container.addView(bnvw, lp);
+                    attached = true;
 
                     // create request
                     BannerAdRequest request = new BannerAdRequest(id, sz);
                     // Math.random is below 1, so for a non-empty keywords array the index always
-                    // falls in range; one row of keywords is used per request.
-                    if (keywords != null) {
+                    // falls in range; one row of keywords is used per request. An empty array,
+                    // like null, adds no keywords.
+                    if (keywords != null && keywords.length > 0) {
                         // one keyword set picked at random
                         int index = (int) (Math.random() * keywords.length);
                         for (String keyword : keywords[index]) {
@@ -176,11 +191,28 @@
                     }
 
                     bnvw.loadAd(request.build(), new ContextAwareClient(ctx, this));
+                    return true;
                 }
             } catch (Throwable e) {
+                undoSetup(container, bnvw, attached);
             }
         }
 
+        return false;
     } //-- end of loadAd()
 
+    // Clears up after a setup that threw: takes the view out of the container if that call had added
+    // it, and forgets it unless the fields already refer to another view.
+    private void undoSetup(ViewGroup container, View view, boolean attached) {
+        if (attached) {
+            container.removeView(view);
+        }
+        if (this.bannerView == view) {
+            this.bannerView = null;
+        }
+        if (this.nativeBannerView == view) {
+            this.nativeBannerView = null;
+        }
+    }
+
 } //-- end of BannerAdLoader class
